The IP customization settings keep a direct reference to whatever list is passed for the NIC settings. If the caller later changes or clears that list, the settings object changes too. A cleared list then sits stored as an empty list instead of null, which breaks equality with a settings object that never had NICs. The object should keep its own NIC list, unaffected by later changes to the caller's list.

Right now `setNicSettings` stores the caller's list as it is whenever it is non-empty. `getNicSettings` wraps that same list in an unmodifiable view. The getter's comment even admits that the view tracks later changes to the list passed in. So the object holds no snapshot: it aliases the caller's collection. The setter promises that an empty list is stored as null, but it checks emptiness only once, at the moment of the call. Nothing stops the list from becoming empty afterwards. `equals` and `hashCode` read the raw field, so both depend on the state of a list the object does not own.

Take a concrete case. The caller builds a list holding one NicSettings, passes it through the fluent `nicSettings(list)`, and then calls `list.clear()`, perhaps to reuse the list for the next VM. Today `getNicSettings()` returns an empty view and the field holds an empty `ArrayList`, not null. Compared with `new VmRecoveryIpCustomizationSettings().nicSettings(null)` carrying the same type and Windows flag, `Objects.equals([], null)` is false, so the two are unequal. `Objects.hash` also differs, because an empty list hashes to 1 where null contributes 0. If the object already sits in a HashSet, its hash changes under the set. After the fix, the setter copies the list. The object keeps its one entry after `clear()` and its hash stays fixed. Setting an empty or null list directly still yields the null field and an empty view, exactly as before.

I could instead make the getter copy on every read, or normalise in `equals` and `hashCode`. Neither helps. A copy in the getter leaves the field aliased, so equality and hashing still drift. Normalising in `equals` would treat the symptom in two places and leave the aliasing in the stored state. Copying once at the single point of entry fixes all of it. The fluent `nicSettings` and any deserialisation that goes through the setter get the same behaviour for free. A plain `new ArrayList<>(nicSettings)` is enough. The getter already hands out an unmodifiable view, so the copy never escapes in mutable form.

Callers that build the object and never touch the list again see no difference. The only visible change is that later mutation of the original list no longer shows through, which is the point. The getter's comment says the view reflects later changes to the list passed in, and that becomes false, so I rewrite it. I also expand the setter's comment to say why it copies. The new `ArrayList` needs an import. The copy is shallow, so the NicSettings elements themselves are still shared. That matches how the other fields are held, and it is outside this change.

A test should set a one-element list, clear the original, and assert that `getNicSettings()` still has size one. It should also set a non-empty list, clear it, and check that the object is not equal to one built with a null list, proving the snapshot is kept. A third check should confirm that `hashCode` is unchanged across the mutation. It should also confirm that an empty list passed directly still compares equal to null.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -102,17 +103,19 @@
       description = "IP settings of all virtual ethernet cards on VM")
    public List<NicSettings> getNicSettings() {
       // A stored null is returned as an empty list, and a stored list is wrapped unmodifiable.
-      // Callers can iterate without a null check but cannot add entries. The view still reflects
-      // later changes made to the list originally passed in.
+      // Callers can iterate without a null check but cannot add entries. The view is backed by
+      // this object's own copy, so it does not change when the list originally passed in does.
       return nicSettings == null
             ? Collections.emptyList()
             : Collections.unmodifiableList(nicSettings);
    }
 
    public void setNicSettings(List<NicSettings> nicSettings) {
-      // a null or empty list is stored as null
+      // A null or empty list is stored as null. Anything else is copied, so later changes to the
+      // caller's list cannot alter this object, leave an empty list stored in place of null, or
+      // shift its hash code while it sits in a hash-based collection.
       if (!CollectionUtils.isEmpty(nicSettings)) {
-         this.nicSettings = nicSettings;
+         this.nicSettings = new ArrayList<>(nicSettings);
       } else {
          this.nicSettings = null;
       }
